The class description promises that every change to the selected city posts an event, but a cleared selection posts nothing, and after a failed watch nothing is ever posted again. Readers of the docs and the log should learn both limits instead of trusting the event blindly.

The class Javadoc says that whenever the selected city or its weather changes, "on any path", the cache posts SelectedChangedEvent and refreshes the widgets. The code does not back that up in two cases. First, onSelectedRows computes changed as false whenever selected is null. So a change that leaves no row selected only resets lastSelected and posts nothing. Second, the constructor subscribes once to dao.observeSelected() and never resubscribes. If the stream errors, the error handler logs "selected city watch failed: " plus the exception, and the watch is over for the life of the instance. From then on no event is posted and no widget is refreshed, and the log line does not say that this is the consequence.

I am treating this as a wording fix, not a behaviour change. Posting an event with a null city would change what subscribers receive. Restarting the watch would change the error handling. The first could break listeners that assume a non-null city in SelectedChangedEvent. What is actually wrong today is that the documentation overstates the guarantee and the log understates the failure. So I am rewriting the class Javadoc to say exactly when the event fires. That is when a city becomes selected or the selected city's weather changes, on the main thread, including writes made straight through dao(). The new Javadoc also names the two cases that post nothing.

I am extending the constructor comment the same way. I am also making the logged message state that selection changes are no longer posted. The "on any path" claim still holds for the writers. The notification comes from watching rows, so direct DAO writes such as the insert done by the city-switch receiver or clearLocate from the main presenter are still observed.

Take an example where city A is selected and then deleted. The rows become empty and lastSelected becomes null. Under the present text a reader expects an event, but none comes, and the new text says so. If observeSelected errors with some exception e, the log today reads "selected city watch failed: e". Afterwards it reads "selected city watch failed, selection changes are no longer posted: e". Nothing else changes, so no test changes are needed.

@@ -30,8 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The saved cities and their weather, over the database. Whenever the selected city or its weather
- * changes, on any path, it posts SelectedChangedEvent and refreshes the widgets.
+ * The saved cities and their weather, over the database. Whenever a city becomes selected, or the
+ * selected city's weather changes, it posts SelectedChangedEvent on the main thread and refreshes
+ * the widgets. This holds on any path that writes the rows, including callers that go to the DAO
+ * directly, because the notification comes from watching the selected rows, not from the writers.
+ * <p>
+ * Two cases post nothing: a change that leaves no city selected, and any change after the watch
+ * has failed. A failed watch is logged and is not restarted for the life of the instance, so
+ * listeners must not rely on the event alone to learn that the selection was cleared.
  */
 public class CityWeatherCache {
 
@@ -50,13 +56,16 @@
     public CityWeatherCache(AppDatabase database) {
         this.database = database;
         dao = database.cityWeatherDao();
-        // The returned subscription is never disposed, so the watch lasts as long as the instance.
+        // The returned subscription is never disposed, so the watch lasts as long as the instance,
+        // unless it fails: an error ends the stream and nothing resubscribes, so from then on no
+        // SelectedChangedEvent is posted and the widgets are not refreshed.
         // Rows are read on an io thread but handled on the main thread, so lastSelected is only
         // touched there.
         dao.observeSelected()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSelectedRows, e -> Logger.log("selected city watch failed: " + e));
+                .subscribe(this::onSelectedRows, e -> Logger.log(
+                        "selected city watch failed, selection changes are no longer posted: " + e));
     }
 
     public static synchronized CityWeatherCache getInstance() {
